The call-log helper can only return outgoing calls. It already works out labels for incoming and missed calls, then throws those rows away. It also reads the whole log and filters it in the app, so it walks every row and builds a map for each one just to keep a few.

I want a way to read calls of any chosen type, or of several types together, or the entire log. Each call should have the same map keys and labels as today. The outgoing-only result must stay exactly as it is, and rows of unwanted types should not be read at all.

Today getOutgoingCallLog queries CallLog.Calls.CONTENT_URI with a null selection and null selection arguments. The provider therefore hands back every call in the log, in DEFAULT_SORT_ORDER. For each row the loop does several things. It looks up five column indices by literal names ("name", "number", "date", "duration", "type"). It makes a new SimpleDateFormat. It maps the numeric type to one of "打入", "打出" or "未接", builds a HashMap, and only at the end checks whether the label equals "打出". Only then is the map added. Most of that work is wasted on rows that are never kept. The switch already knows three call types, yet the method can expose only one of them.

The root problem is that the method mixes two jobs: deciding which calls are wanted, and turning a cursor row into a map. The decision is hard-coded as a string comparison on the label. So the only way to get incoming or missed calls would be to copy the whole method and change one literal. I want a single general reader that takes the wanted call types. getOutgoingCallLog then becomes a one-line delegation that passes CallLog.Calls.OUTGOING_TYPE. Incoming and missed readers can be built the same way at almost no cost.

The code suggests two ways to filter. I could keep the in-loop check and generalise it to "is this row's type among the requested ones". Or I could push the filter into the query. I prefer the query. The ContentResolver.query call already has selection and selectionArgs slots that sit unused. With a selection, the provider returns only the matching rows, so the loop no longer needs any filter, and every map it builds is kept. I build the selection as CallLog.Calls.TYPE followed by " IN (", one "?" per requested type joined by commas, and a closing ")". Each type becomes a String argument through String.valueOf. Using placeholders instead of splicing the numbers into the string keeps the form the provider expects for arguments. The type column is numeric, and SQLite applies the column's affinity on the left of IN, so "2" compares equal to the stored 2.

The general method is getCallLog(Context, int...). A varargs parameter lets callers write getCallLog(context, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE) without building an array. When no types are passed, or an explicit null array is passed, selection and selectionArgs stay null and the whole log comes back, which is the natural reading of "no filter". In that case a voicemail or other unusual type gets an empty label, just as the old default branch left dir as "".

The type-to-label switch moves into a private helper, getCallTypeLabel. It returns "打入", "打出" or "未接" for the three known constants and "" otherwise. The label strings are the same characters as before. They are what the "type" key of each map carries, and anything downstream that compares against them has to keep working.

The per-row work also gets tidier. The five column indices are read once before the loop. They now come from the CallLog.Calls constants that already form the projection, instead of the separate literal strings that had to be kept equal to them. The SimpleDateFormat is created once per query rather than once per row. It keeps the same "yyyy-MM-dd HH-mm-ss" pattern with hyphens in the time part, so the "date" value of every map is unchanged. I update the comment that said a new formatter is made per row, because it would no longer be true. The "no cached name" placeholder "未备注联系人" and the duration-as-string conversion stay exactly as they are.

The permission gate is untouched. Both READ_CALL_LOG and CALL_PHONE must be granted, otherwise the method returns the empty list. Since getOutgoingCallLog now goes through getCallLog, it inherits that gate. The outer try/catch that prints and swallows any exception also stays, so a SecurityException or a provider failure still yields whatever was collected, which in practice is an empty list.

The cursor handling needs a small adjustment because the column indices are now read before the loop. Previously a null cursor would make cursor.moveToNext throw a NullPointerException. The catch block swallowed it and the method returned an empty list. Now I check for a null cursor right after the query and return mapList directly, which is the same empty list, only without going through an exception. The finally block that closes the cursor stays as it is, so the cursor is still released if reading a row throws.

An example with a log of three calls, newest first: an incoming call from a saved contact, an outgoing call to an unsaved number, and a missed call. Under the present lines, getOutgoingCallLog reads all three rows and builds three maps. It keeps only the second, whose name is "未备注联系人" and whose type is "打出". Under the new lines, getOutgoingCallLog issues the query with selection "type IN (?)" and argument "2". The provider returns one row, and the result is the same single map with the same five values.

A second example on the same log: getCallLog(context, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE) builds "type IN (?,?)" with arguments "1" and "3". It returns two maps, typed "打入" and "未接", in the provider's default order. getCallLog(context) with no types returns all three. getMissedCallLog returns just the third. None of these results can be obtained from the present code at all.

Order deserves a thought. The old method kept outgoing rows in the order the cursor delivered them. The new query uses the same DEFAULT_SORT_ORDER and merely drops non-matching rows on the provider side. The relative order of the kept rows is therefore unchanged.

Some edge cases remain. A requested type that never occurs, or a made-up integer, just produces no rows. Duplicated types in the varargs are harmless in an IN list. A very long list of types could in theory hit SQLite's limit on bound parameters, but the handful of call types makes that irrelevant. Nothing outside the call-log section changes. The class header comment is updated so it no longer claims the class reads only outgoing calls.

A test should pin down the behaviour of the general reader and the wrappers. With a mocked resolver, it should check that getOutgoingCallLog passes exactly one selection argument equal to "2" and returns maps whose "type" is "打出". It should check that getCallLog with two types produces a selection with two placeholders, and that calling it with no types, or with a null array, passes a null selection. It should check that a null cursor and missing permissions both give an empty list. Finally, the "date" string should be asserted against the hyphenated pattern for a known timestamp, and a null cached name should map to the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated static helpers: space blocking for text input, a device-maker code, direct
- * dialing, reading outgoing calls from the call log, sizing and clearing the app's cache
+ * dialing, reading the call log by call type, sizing and clearing the app's cache
  * directories, formatting byte counts, launching or detecting other installed apps, and tearing
  * down a WebView. The cache helpers work together. getCacheSize sums getFolderSize over the
  * internal cache and, when external storage is mounted, the external cache, then passes the total
@@ -78,18 +78,46 @@
 
     //获取拨出记录
     public static List<Map<String, String>> getOutgoingCallLog(Context context) {
-        // Returns only outgoing calls, in the provider's default sort order. Each call is a map
-        // with name, number, date, duration and type keys. Unless both READ_CALL_LOG and
-        // CALL_PHONE are granted, an empty list comes back.
+        // Returns only outgoing calls, in the provider's default sort order, with the same map
+        // layout and permission rules as getCallLog.
+        return getCallLog(context, CallLog.Calls.OUTGOING_TYPE);
+    }
+
+    //获取呼入记录
+    public static List<Map<String, String>> getIncomingCallLog(Context context) {
+        return getCallLog(context, CallLog.Calls.INCOMING_TYPE);
+    }
+
+    //获取未接记录
+    public static List<Map<String, String>> getMissedCallLog(Context context) {
+        return getCallLog(context, CallLog.Calls.MISSED_TYPE);
+    }
+
+    /**
+     * 获取通话记录
+     * @param context
+     * @param callTypes CallLog.Calls中的通话类型，不传则返回全部通话记录
+     * @return
+     */
+    public static List<Map<String, String>> getCallLog(Context context, int... callTypes) {
+        // Returns the calls whose type is one of callTypes, in the provider's default sort order.
+        // With no types given, or a null array, every call comes back. Each call is a map with
+        // name, number, date, duration and type keys. Unless both READ_CALL_LOG and CALL_PHONE
+        // are granted, an empty list comes back.
         ContentResolver cr = context.getContentResolver();
-        // These literal names are what getColumnIndex looks up below. They equal the CallLog
-        // column constants requested in the query's projection.
-        String callType = "type";
-        String userName = "name";
-        String callDurTime = "duration";
-        String userNum = "number";
-        String date = "date";
         List<Map<String, String>> mapList = new ArrayList<>();
+        // The type filter is handed to the provider, so rows of other types are never read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callTypes != null && callTypes.length > 0) {
+            StringBuilder builder = new StringBuilder(CallLog.Calls.TYPE).append(" IN (");
+            selectionArgs = new String[callTypes.length];
+            for (int i = 0; i < callTypes.length; i++) {
+                builder.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(callTypes[i]);
+            }
+            selection = builder.append(")").toString();
+        }
         // Any exception, including a failed query, is printed and swallowed, and the maps
         // collected so far are still returned.
         try {
@@ -98,57 +126,48 @@
                 // 调用CallLog获取通话记录
                 Cursor cursor = cr.query(CallLog.Calls.CONTENT_URI,
                         new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE,
-                                CallLog.Calls.DURATION, CallLog.Calls.TYPE}, null, null,
+                                CallLog.Calls.DURATION, CallLog.Calls.TYPE}, selection, selectionArgs,
                         CallLog.Calls.DEFAULT_SORT_ORDER);
+                // A query that yields no cursor leaves the list empty.
+                if (cursor == null) {
+                    return mapList;
+                }
 
                 try {
-                while (cursor.moveToNext()) {
-                    // 获取联系人名称
-                    String name = cursor.getString(cursor.getColumnIndex(userName));
-                    // 获取联系人号码
-                    String number = cursor.getString(cursor.getColumnIndex(userNum));
-
-                    // 获取联系人日期
-                    long callDate = cursor.getLong(cursor.getColumnIndex(date));
-                    // A new formatter is made per row. Its pattern puts hyphens between hours,
+                    int nameIndex = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+                    int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                    int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+                    int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
+                    int typeIndex = cursor.getColumnIndex(CallLog.Calls.TYPE);
+                    // One formatter serves every row. Its pattern puts hyphens between hours,
                     // minutes and seconds as well as between the date parts.
                     SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-                    String time = sfd.format(new Date(callDate));
-
-                    // 获取通话时间
-                    int callDuration = cursor.getInt(cursor.getColumnIndex(callDurTime));
-
-                    // 获取通话类型：1.呼入2.呼出3.未接
-                    int callType1 = cursor.getInt(cursor.getColumnIndex(callType));
-                    // Call types other than incoming, outgoing and missed keep an empty label.
-                    String dir = "";
-                    switch (callType1) {
-                        case CallLog.Calls.INCOMING_TYPE:
-                            dir = "打入";
-                            break;
-                        case CallLog.Calls.OUTGOING_TYPE:
-                            dir = "打出";
-                            break;
-                        case CallLog.Calls.MISSED_TYPE:
-                            dir = "未接";
-                            break;
-                        default:
-                            break;
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    // A call with no cached contact name gets a fixed placeholder label instead of
-                    // null.
-                    map.put("name", (name == null) ? "未备注联系人" : name);
-                    map.put("number", number);
-                    map.put("date", time);
-                    map.put("duration", callDuration + "");
-                    map.put("type", dir);
-                    // A map is built for every row, but only rows labelled by the OUTGOING_TYPE
-                    // case are kept.
-                    if ("打出".equals(dir)){
+                    while (cursor.moveToNext()) {
+                        // 获取联系人名称
+                        String name = cursor.getString(nameIndex);
+                        // 获取联系人号码
+                        String number = cursor.getString(numberIndex);
+
+                        // 获取联系人日期
+                        String time = sfd.format(new Date(cursor.getLong(dateIndex)));
+
+                        // 获取通话时间
+                        int callDuration = cursor.getInt(durationIndex);
+
+                        // 获取通话类型：1.呼入2.呼出3.未接
+                        int callType = cursor.getInt(typeIndex);
+
+                        Map<String, String> map = new HashMap<>();
+                        // A call with no cached contact name gets a fixed placeholder label
+                        // instead of null.
+                        map.put("name", (name == null) ? "未备注联系人" : name);
+                        map.put("number", number);
+                        map.put("date", time);
+                        map.put("duration", callDuration + "");
+                        map.put("type", getCallTypeLabel(callType));
+                        // The provider returns only the requested types, so every row is kept.
                         mapList.add(map);
                     }
-                }
                 } finally {
                     // The cursor is closed in finally, so it is released even when reading a row
                     // throws.
@@ -162,6 +181,25 @@
             e.printStackTrace();
         }
         return mapList;
+    }
+
+    /**
+     * 获取通话类型的文字
+     * @param callType CallLog.Calls中的通话类型
+     * @return
+     */
+    private static String getCallTypeLabel(int callType) {
+        // Call types other than incoming, outgoing and missed get an empty label.
+        switch (callType) {
+            case CallLog.Calls.INCOMING_TYPE:
+                return "打入";
+            case CallLog.Calls.OUTGOING_TYPE:
+                return "打出";
+            case CallLog.Calls.MISSED_TYPE:
+                return "未接";
+            default:
+                return "";
+        }
     }
 
     public static boolean isGuestUser() {
